Every finding in the GC analysis enum is treated the same way, but they are not the same kind of thing. Some are real problems seen in the GC log. Others are advice about JVM flags and settings, and two are limits of the analysis service itself (session duration and upload size).

Reports and alerts cannot tell these apart without hard-coding lists of constants. They also cannot get a finding's plain display text, because that text is only reachable through the log message, which wraps it in a prefix and a file name.

Each finding should state which kind it is and expose its display text. Callers should be able to list all findings of one kind. Existing log messages, widgets and constants must behave exactly as they do now.

Today each constant carries a private text and, for some, a widgetText and widgetURL. Only three methods expose any of this. logMessage builds "Business Oppurtunity: " plus the text plus ", GC File:" plus whatever the thread's log4j context holds under "FILE". widget produces the recommendation button, or "" when there is no URL, and widgetURL returns the URL. There is no plain accessor for the text at all. Any report that wants to print "Lower Genration size" on its own would have to strip the prefix and suffix back off logMessage, and that is fragile.

The bigger gap is that the list mixes three different kinds of finding. MEMORY_LEAK, LONG_PAUSE and the other threshold and pause findings describe what happened in the collected log. STRING_DEDUPLICATION, USE_GCLOG_FILE_ROTATION, CMS_DEPRECATED, LOWER_GEN_SIZE and G1_GENERATIONAL_SPACE_CONFIGURED comment on how the JVM was configured. The settings analyser logs LOWER_GEN_SIZE.logMessage(), which fits that reading. SESSION_DURATION_LIMITED and FILE_SIZE_LARGE say nothing about the JVM at all; they are limits of the service. Nothing in the type records this. A caller that wants to rank real problems above advice, or keep service notices out of a list of GC problems, has to keep its own set of constants in sync with this enum.

I want the kind to live on the constant itself. I will add a nested Category enum with GC_PROBLEM, JVM_SETTING and SERVICE_LIMIT, a category field, and public text() and category() accessors. I will also add a static inCategory(Category) that walks values() and returns the matching constants in declaration order. The new import of java.util.ArrayList and java.util.List is there for that method.

The code itself suggests one alternative: add the category as a new argument to every constructor and rewrite every constant. That touches all nineteen declarations and both existing constructors. It also forces the Javadoc that says constants built with three arguments carry a recommendation page to be reworded, even though that statement is still true. Most findings are GC problems, so I will give the field a default of Category.GC_PROBLEM through a field initializer. Then I will add one constructor taking a text and a Category, used only by the seven constants that are not GC problems.

The text-only and three-argument constructors stay as they are. In an enum, field initializers run before the constructor body, so every constant that does not name a category ends up GC_PROBLEM. The new constructor sets the text and then overwrites the default. It leaves widgetText and widgetURL null, exactly as the text-only constructor does, so widget still returns "" for those seven constants.

I considered deriving the category from whether a widgetURL is present. That does not work. FREQUENT_METADATA_GC_THRESHOLD, EVACUATION_GC_THRESHOLD, SYSTEM_GC and MANY_METADATA_THRESHOLD have no recommendation page, yet they describe what the log shows, so they belong with the problems. Tagging explicitly at the declaration is the only way to get this right. It also keeps the decision next to the text it describes. I will put a short comment above the tagged group so the defaulting rule is stated where a maintainer adds the next constant.

Some examples of what callers will see:
- LOWER_GEN_SIZE.logMessage() with "gc.log" in the thread context returns "Business Oppurtunity: Lower Genration size, GC File:gc.log" today and afterwards; nothing in that method changes.
- LOWER_GEN_SIZE.text() returns "Lower Genration size", and its category() returns JVM_SETTING.
- inCategory(SERVICE_LIMIT) returns SESSION_DURATION_LIMITED followed by FILE_SIZE_LARGE.
- inCategory(JVM_SETTING) returns STRING_DEDUPLICATION, USE_GCLOG_FILE_ROTATION, CMS_DEPRECATED, LOWER_GEN_SIZE and G1_GENERATIONAL_SPACE_CONFIGURED, in that order.
- SYSTEM_GC.category() returns GC_PROBLEM, because it names no category.

There are a few edge cases. inCategory(null) compares each constant's category to null. No constant has a null category, so it returns an empty list rather than throwing. I will document that. The method builds a fresh ArrayList on each call, so a caller that sorts or trims the result cannot disturb other callers or the enum. I use explicit type arguments rather than the diamond so the code does not assume a newer language level than the rest of the file shows.

Compatibility is straightforward. No constant is renamed or reordered, so ordinal-based code and the string constants around the enum are untouched. The field is private, and the accessors are additions. The existing uses need no change: the reference to RECOMMEND_ENTERPRISE, the LOWER_GEN_SIZE log call, and a builder returning a BusinessOppurtunity all still compile and see the same values. The header comment at the top currently lists what each finding carries and what the helpers do. I will extend it to mention the category, the plain text accessor and inCategory, so it stays an accurate summary.

A test should pin down several things. Every constant declared with a recommendation page reports GC_PROBLEM. The seven tagged constants report the category they were given. inCategory over all three categories together returns every constant exactly once, and inCategory(null) is empty. text() of MEMORY_LEAK is "Memory leak". widget() of FILE_SIZE_LARGE is still "". The logMessage string for a tagged constant is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Enumerates the findings a GC log analysis can report, each with a display text and, for some, a
- * recommendation link label and page URL. The shared string constants are HTML and plain-text
- * fragments placed around these findings in reports and messages. logMessage pairs a finding's
- * text with the log file name taken from the current thread's log4j context. widget turns the
- * label and URL into an HTML button link, or returns an empty string when a finding has no URL.
+ * Enumerates the findings a GC log analysis can report, each with a display text, a category and,
+ * for some, a recommendation link label and page URL. The shared string constants are HTML and
+ * plain-text fragments placed around these findings in reports and messages. logMessage pairs a
+ * finding's text with the log file name taken from the current thread's log4j context. widget turns
+ * the label and URL into an HTML button link, or returns an empty string when a finding has no URL.
+ * text returns the bare display text, category tells GC problems apart from JVM setting advice and
+ * service limits, and inCategory lists the findings of one category in declaration order.
  */
 package com.renvalor.framework;
 
@@ -11,6 +13,9 @@
 import com.renvalor.util.StringUtil;
 
 import org.apache.logging.log4j.ThreadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BusinessOppurtunity {
     /**
@@ -31,19 +36,22 @@
     LONG_PAUSE ("Long GC Pause(s)", "reduce long GC pause", "./gc-recommendations/long-pause-solution.jsp"),
     SAFE_POINT ("Safe Point Threshold Exceeded", "better understand safepoint", "./gc-recommendations/safe-point-solution.jsp"),
     ALLOCATION_STALL ("Application Threads stalled (i.e. paused) to keep up with GC", "better understand Allocation Stalled", "./gc-recommendations/allocation-stall-solution.jsp"),
-    STRING_DEDUPLICATION ("-XX:+UseStringDeduplication may be passed for better performance"),
-    USE_GCLOG_FILE_ROTATION ("-XX:+UseGCLogFileRotation is not recommended"),
-    CMS_DEPRECATED ("CMS GC is deprecated"),
+    // Constants that name a Category are JVM setting advice or service limits; all others are GC problems.
+    STRING_DEDUPLICATION ("-XX:+UseStringDeduplication may be passed for better performance", Category.JVM_SETTING),
+    USE_GCLOG_FILE_ROTATION ("-XX:+UseGCLogFileRotation is not recommended", Category.JVM_SETTING),
+    CMS_DEPRECATED ("CMS GC is deprecated", Category.JVM_SETTING),
     SYSTEM_GC ("System GC is explicitly invoked"),
-    LOWER_GEN_SIZE ("Lower Genration size"),
-    G1_GENERATIONAL_SPACE_CONFIGURED ("G1 Generation space is configured"),
+    LOWER_GEN_SIZE ("Lower Genration size", Category.JVM_SETTING),
+    G1_GENERATIONAL_SPACE_CONFIGURED ("G1 Generation space is configured", Category.JVM_SETTING),
     MANY_METADATA_THRESHOLD("Too many metadata thresholds are triggered"),
-    SESSION_DURATION_LIMITED("Session duration is limited"),
-    FILE_SIZE_LARGE("Uploaded file is too large");
+    SESSION_DURATION_LIMITED("Session duration is limited", Category.SERVICE_LIMIT),
+    FILE_SIZE_LARGE("Uploaded file is too large", Category.SERVICE_LIMIT);
 	
 	private String text;
 	private String widgetText;
 	private String widgetURL;
+	// Constructors that take no Category keep this default.
+	private Category category = Category.GC_PROBLEM;
 	
 	public static final String BUSINESS_OPPURTUNITY="Business Oppurtunity: ";
 	/**
@@ -60,6 +68,11 @@
 
 	BusinessOppurtunity(String text) {
 		this.text = text;
+	}
+
+	BusinessOppurtunity(String text, Category category) {
+		this.text = text;
+		this.category = category;
 	}
 	
 	 BusinessOppurtunity(String text, String widgetText, String widgetURL) {
@@ -92,4 +105,35 @@
 	public String widgetURL() {
 		return widgetURL;
 	}
+
+	public String text() {
+		return text;
+	}
+
+	public Category category() {
+		return category;
+	}
+
+	/**
+	 * Returns a new list of the findings in the given category, in declaration order. Returns an
+	 * empty list for null, as every finding has a category.
+	 */
+	public static List<BusinessOppurtunity> inCategory(Category category) {
+		List<BusinessOppurtunity> findings = new ArrayList<BusinessOppurtunity>();
+		for (BusinessOppurtunity finding : values()) {
+			if (finding.category == category)
+				findings.add(finding);
+		}
+		return findings;
+	}
+
+	/**
+	 * Kind of a finding: a problem seen in the GC log, advice on how the JVM is configured, or a
+	 * limit of the analysis service itself.
+	 */
+	public enum Category {
+		GC_PROBLEM,
+		JVM_SETTING,
+		SERVICE_LIMIT
+	}
 }
